The Bluetooth link test checks the status the service reports only twice: after the first connection and after the first drop. Two later steps go unchecked. One is the reconnect through the Bluetooth button without the device list. The other is the failed attempt once the panel is out of range. In both, the reported status could be wrong while the icon looks right. The test should check the reported status at both points.

Today the test reads the connection status in two ways. After the first connection it calls controller.pause().resume(), idles PanelHost, and asserts that lastStatus() is 8. After the first press of the Bluetooth button it waits for the red icon and then asserts that lastStatus() is 0, without a resume. After that it judges the link only by the icon resource and the count of device-list offers. When the paired panel is reconnected without the list, nothing checks that the service says it is connected. When the panel has been removed and connecting fails, nothing checks what status the service reports.

The status only needs an explicit request on resume. The first check takes it that way, and the comment says that back on the main menu the app asks the service for the status. So the cleanest way to extend coverage is to repeat that request at the later points. I want a small helper that pauses and resumes the controller, idles PanelHost and returns lastStatus(). The first check then collapses into one call, and the two new checks read the same way. I could instead assert lastStatus() directly after the reconnect, as the drop check does. But nothing shows that a status broadcast is sent on reconnect without being asked. The resume route is the one the test already trusts to produce an 8, so asking explicitly is the safer choice.

The helper changes no existing check. The first assertion still expects 8 after the same pause, resume and idle sequence. Only the comments merge into one two-line comment above the call. lastStatus() keeps its meaning, the extra of the latest matching broadcast. So a fresh broadcast from the new resume is what gets compared, not an older one. The reconnect check goes after the offered count is compared, so the no-list assertion still sees the state it saw before. The failure check goes after the await that requires a new list offer and a red icon. After it the activity still goes through pause, stop and destroy as before.

Here is an example. The reconnect turns the icon green, but the service might report 0, or send no status at all. Today the test passes in both cases. With the new check, statusOnResume returns 0 or stays at the previous 0, and assertEquals(8, …) fails. In the out-of-range case the test today stops at the red icon. If the service wrongly kept reporting 8 from the earlier link, nothing would catch it. The new assertEquals(0, statusOnResume(controller)) fails in that case.

One thing still needs care. A resume while disconnected may make the app offer the device list again. That only raises lists(), and no later assertion reads it. A resume while connected probably offers nothing new, so the offered comparison is placed before it either way.

@@ -57,10 +57,9 @@
         assertTrue(PanelHost.await(() -> icon(main) == R.drawable.bluetooth_green_pressable));
         assertTrue(Screen.text(main).contains(main.getString(R.string.connection_success)));
 
-        controller.pause().resume(); // back on the main menu it asks the service for the status
-        PanelHost.idle();
-        // The status read is the extra of the latest status broadcast, not the first.
-        assertEquals(8, lastStatus());
+        // Back on the main menu it asks the service for the status; the status read is the extra
+        // of the latest status broadcast, not the first.
+        assertEquals(8, statusOnResume(controller));
 
         main.findViewById(R.id.bluetooth_btn).performClick();
         assertTrue(PanelHost.await(() -> icon(main) == R.drawable.bluetooth_red_pressable));
@@ -72,6 +71,8 @@
         main.findViewById(R.id.bluetooth_btn).performClick(); // the paired panel is connected again without the list
         assertTrue(PanelHost.await(() -> icon(main) == R.drawable.bluetooth_green_pressable));
         assertEquals(offered, lists());
+        // The restored link must also be reported as connected, not only shown green.
+        assertEquals(8, statusOnResume(controller));
 
         main.findViewById(R.id.bluetooth_btn).performClick();
         assertTrue(PanelHost.await(() -> icon(main) == R.drawable.bluetooth_red_pressable));
@@ -79,10 +80,20 @@
         main.findViewById(R.id.bluetooth_btn).performClick();
         // Both must hold together: a new list offer and the icon still red.
         assertTrue(PanelHost.await(() -> lists() > offered && icon(main) == R.drawable.bluetooth_red_pressable));
+        // The failed attempt must leave the link reported as down.
+        assertEquals(0, statusOnResume(controller));
         // The activity goes through pause, stop and destroy, and PanelHost is idled once more
         // after it.
         controller.pause().stop().destroy();
         PanelHost.idle();
+    }
+
+    // Pauses and resumes the main menu so it asks the service for the status again, lets the host
+    // finish, and gives the status extra of the latest status broadcast.
+    private static int statusOnResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        PanelHost.idle();
+        return lastStatus();
     }
 
     private static int icon(MainActivity main) {
